The sports screen spells out the same few steps several times over. Reading the grid's scroll position is written in three places, putting it back in two, and the test for the word "sport" twice in one condition, all mixed into the code that builds the grid. Anyone adjusting how the position is kept has to find every copy, and missing one would make the screen behave differently depending on how it was left. Each of these steps should be stated once, with the channels shown, the scrolling and the player launch staying exactly as they are.

The screen has one piece of state that matters between visits, sportsScrollState, and the code that touches it is scattered. The expression rvSportsGrid.layoutManager?.onSaveInstanceState() is assigned to it in the click handler, in onPause and in refreshData. The reverse step, a post block that hands the saved value to onRestoreInstanceState, sits at the end of setupRecyclerView and again, word for word, in onResume.

None of these copies disagree today, so this is not a wrong result to repair. The weakness is that the rule for keeping the position exists only as a convention across five spots. If I wanted to skip saving while the grid is empty, say, I would have to remember the click handler as well as the two more obvious places, and a forgotten one would show up only on one route out of the screen.

setupRecyclerView has a related problem. It opens with the channel selection, and that selection repeats contains("sport", ignoreCase = true) for the category and for the name. The layout manager, the adapter and the restore only come after it. The selection is a separate question from how the grid is put together, so I want it to have a name of its own, with the keyword and the case rule written once.

So I settle on four small private functions: sportsChannels for the selection, mentionsSport for the text test, and saveScrollState and restoreScrollState for the position. setupRecyclerView then reads as layout manager, adapter, restore. I give sportsChannels an expression body with an inferred type, because the element type comes from MainActivity's allChannels and nothing is gained by spelling it out here. The fallback to emptyList() when the host is not MainActivity stays, so that case still gives an empty grid.

The isInitialized check needs a decision. onPause has it because it may run before the view is set, while the click handler has none because a click implies a grid. I put the check inside saveScrollState, so no caller has to think about it, and for the click handler it is simply always true. refreshData keeps its own check, since the rebuild that follows the save also needs the view. That makes the inner check redundant on that one path, which costs nothing and is better than two variants of the save.

I considered going further and creating the GridLayoutManager only once, so that a refresh would merely swap the adapter. It looks tidier, but the refresh currently relies on a new layout manager plus an explicit restore, and whether a reused one settles at the same position would have to be checked on a device. I also leave the player launch inside the click lambda: it happens in one place only, so moving it would not take away any repetition.

For the selection, take a channel with category "Football" and name "Sports HD". Under the present condition the category test is false and the name test is true, so the channel is kept. With mentionsSport the two calls give false and true, and it is kept again. A channel with category "News" and name "World 24" gives false twice either way and is left out. The order of the list is untouched, because it is still a single filter over allChannels.

For the position, consider the very first visit, when sportsScrollState is null. The posted block runs, the let is skipped, and the grid stays at the top, both now and through restoreScrollState. On a later visit with a saved value, the block passes it to whichever layout manager is attached when the block runs, since the lookup happens inside the post. I keep the post and that late lookup as they are, because restoring straight away could behave differently around the first layout. If the layout manager were null at save time, null would overwrite the old value, just as it does at present.

Nothing outside the class should notice. MainActivity calls refreshData on the current SportsFragment and creates the screen through newInstance or the plain constructor, and none of those signatures move. The comments need some care: the note about the guard belongs with saveScrollState once the check lives there, the Football example belongs with the selection, and the header can name the two functions that save and restore the position, so a reader knows where to look.

A test worth having would host the fragment with a mixed list and check that only channels matching by category or name appear, in lower and upper case, and that a host other than MainActivity gives an empty grid. A second one would scroll, call refreshData, let the main looper run and expect the same first visible position. Calling refreshData before the view exists should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of channels from MainActivity's list whose category or name contains
  * "sport", ignoring case, and opens PlayerActivity for a chosen one. setupRecyclerView does the
  * whole build, both from onCreateView and again from refreshData. The scroll position lives in a
- * companion-object field shared by all instances; it is saved on pause, before launching the
- * player and before a refresh, and restored after each build and on resume.
+ * companion-object field shared by all instances; saveScrollState fills it on pause, before
+ * launching the player and before a refresh, and restoreScrollState applies it after each build
+ * and on resume.
  */
 package com.example.flixbdiptv.fragments
 
@@ -51,21 +52,23 @@
         return v
     }
 
+    /**
+     * An empty list when the host is not MainActivity, which gives an empty grid.
+     *
+     * Example: a channel with category "Football" and name "Sports HD" is included through its
+     * name.
+     */
+    private fun sportsChannels() =
+        ((activity as? MainActivity)?.allChannels ?: emptyList())
+            .filter { mentionsSport(it.category) || mentionsSport(it.name) }
+
+    private fun mentionsSport(text: String) = text.contains("sport", ignoreCase = true)
+
     private fun setupRecyclerView() {
-        // An empty list when the host is not MainActivity, which gives an empty grid.
-        val allChannels = (activity as? MainActivity)?.allChannels ?: emptyList()
-        
-        // Filter for sports by category or channel name
-        val sportsChannels = allChannels.filter { 
-            // Example: a channel with category "Football" and name "Sports HD" is included through
-            // its name.
-            it.category.contains("sport", ignoreCase = true) || it.name.contains("sport", ignoreCase = true)
-        }
-        
         rvSportsGrid.layoutManager = GridLayoutManager(context, 3)
         
-        val newAdapter = ChannelAdapter(sportsChannels, isGridMode = true) { channel ->
-            sportsScrollState = rvSportsGrid.layoutManager?.onSaveInstanceState()
+        val newAdapter = ChannelAdapter(sportsChannels(), isGridMode = true) { channel ->
+            saveScrollState()
             val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", channel.url)
                 putExtra("CHANNEL_NAME", channel.name)
@@ -79,7 +82,22 @@
         rvSportsGrid.adapter = newAdapter
         adapter = newAdapter
         
-        // Restore previous scroll state if available
+        restoreScrollState()
+    }
+
+    /**
+     * Does nothing before onCreateView has set the lateinit view.
+     */
+    private fun saveScrollState() {
+        if (::rvSportsGrid.isInitialized) {
+            sportsScrollState = rvSportsGrid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Leaves the grid where it is when no position has been saved yet.
+     */
+    private fun restoreScrollState() {
         rvSportsGrid.post {
             sportsScrollState?.let {
                 rvSportsGrid.layoutManager?.onRestoreInstanceState(it)
@@ -89,19 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        rvSportsGrid.post {
-            sportsScrollState?.let {
-                rvSportsGrid.layoutManager?.onRestoreInstanceState(it)
-            }
-        }
+        restoreScrollState()
     }
 
     override fun onPause() {
         super.onPause()
-        // The guard keeps onPause from reading the lateinit view before onCreateView has set it.
-        if (::rvSportsGrid.isInitialized) {
-            sportsScrollState = rvSportsGrid.layoutManager?.onSaveInstanceState()
-        }
+        saveScrollState()
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     fun refreshData() {
         if (::rvSportsGrid.isInitialized) {
-            sportsScrollState = rvSportsGrid.layoutManager?.onSaveInstanceState()
+            saveScrollState()
             setupRecyclerView()
         }
     }
